UICustomButton repeats itself in several places. Both constructors carry the same inflate-and-lookup block, so any change to the layout wiring has to be made twice. The XML constructor decodes the left and center bitmaps twice each just to read their sizes. setButtonRect builds three near-identical layout params and sums the segment widths twice. setFocus repeats the same normal/focus background choice four times. onTouch re-reads the action on every branch. I want these folded into single paths, with exactly the same widths, heights, backgrounds, colors and touch callbacks as today.

The class has two constructors, and each opens with the same ten lines. They register the view as its own touch listener, fetch the LayoutInflater, inflate R.layout.custombutton into this, and look up leftButton, centerButton, rightButton, customTitle and textLayout. The only difference is the super call. This is the clearest duplication in the file. If the layout ever gains another child, or the frame's id changes, both copies have to be found and changed identically.

I want to pull those lines into one private method taking the Context and call it right after each super call. It has to stay right after super. In the XML constructor, setImageID runs immediately afterwards and calls setFocus(false), which needs the three segment views already assigned. Keeping the call first keeps that order intact. I keep the method private so nothing outside the class gains a new entry point. The existing comment on the plain constructor says it reads no attributes and leaves images, title and sizes unset, and that stays true.

The second spot is the setButtonRect call at the end of the XML constructor. It calls getViewWidth(leftIcon) once for the width and again for the height. It calls getViewWidth(centerIcon) once inside the ternary's condition and, when that is positive, again to produce the value. getViewWidth is not cheap: it opens a raw resource stream, decodes the whole bitmap, reads two ints and recycles it.

With a valid left, center and right image, the current code runs five full decodes: left, center, center, right, left. With a center that fails to decode, it runs four, and the center failure reaches e.printStackTrace once.

Take the example the comment itself gives: left 20 wide, missing center, right 20 wide, and say the left image is 40 high. Today that call becomes setButtonRect(20, 90, 20, 40) after four decodes. With each size read once into locals, it becomes setButtonRect(20, 90, 20, 40) after three decodes. The left result supplies both width and height, and the center width goes through the same greater-than-zero test with the same 90 fallback.

If all three images decode, say 20, 60 and 20 wide with a left height of 40, both versions pass 20, 60, 20, 40. The new version decodes three times instead of five. Decoding the same resource id always yields the same size, so the values cannot differ. The only observable difference is that a failing image prints its stack trace once rather than up to twice.

I am not caching sizes in a field or changing getViewWidth itself. It is public and may be called from outside, and its try/finally and {0, 0} fallback are exactly what its own comment describes. Local variables in the constructor are enough to stop the repeated decodes without touching anything a caller can reach.

Inside setButtonRect, three blocks build a LinearLayout.LayoutParams from a width and the shared height and hand it to one segment. The sum leftWidth + centerWidth + rightWidth is written out twice, once for customTitle.setWidth and once for this.width. I replace the three blocks with three calls to a small private helper that takes the segment, its width and the height. I compute the total once into a local and use it in both places.

The frame sizing afterwards still reads the field width, which now holds that same total, and the parameter height. So textLayout's params get the same numbers as before. The method's leading comment stays accurate: shared height, summed width for the title, and the frame's params edited in place.

In setFocus, each of the three segments chooses between a focus and a normal resource id with its own ternary. The title background, when iconModel is set, does the same with iconFocus and iconNormal. The title is a TextView like the segments, so one private helper can serve all four call sites. It takes the view, the normal id, the focus id and the flag, and sets the chosen background.

The textModel color block sits between those lines and stays as it is. So does the ordering: segments first, then text color, then the title background. So does the null check on iconModel. I put this helper and the sizing helper together right after setFocus, so the small view-level helpers sit in one place rather than splitting setButtonRect's body from its frame-sizing lines.

onTouch compares event.getAction() against three constants in an if/else-if chain. Down and up both change focus and call callBackListener, and only the boolean differs. A switch on the action reads more directly. Down and up can share a case that passes whether the action is ACTION_DOWN to setFocus and then forwards the event. Cancel keeps its own case that only clears focus, and the default case does nothing, as the chain did for moves and anything else.

The method still returns true in every case. The comment above it, about down and up notifying, cancel only clearing focus, and moves being ignored, still describes the behavior exactly.

Alternatives the code itself suggests don't fit as well. One is to have the plain constructor delegate to the XML constructor with a null AttributeSet. That would run obtainStyledAttributes and attrs.getAttributeValue on null, which is not the same as reading nothing, and it would apply default sizes the plain constructor deliberately leaves unset. Another is to collapse the six icon fields into arrays. That would change how setImageID stores them and how setFocus reads them, and it touches more than the duplication warrants. The setImageModel method builds margin and layout params it never applies. That is a separate question from duplication, and I leave it alone.

For edge cases, the init method must assign the same five views the constructors did, including textLayout, because setButtonRect dereferences its layout params. An image id of 0 still flows through getViewWidth to {0, 0}, and a zero center width still becomes 90. A zero left or right width is still passed through unchanged, since only the center has a fallback.

The switch must not fall through from the down/up case into cancel, so each case ends with a break. I compare the action to ACTION_DOWN rather than using the raw value, so the focus flag matches the old branches: true on down, false on up.

A test should inflate the button with known left, center and right images and check three things: the three segment layout params, the title width and height, and the frame params, comparing them with the values the current code yields. It should repeat this with a center id that fails to decode and expect the 90 fallback. It should also send down, up, move and cancel events and check that the listener fires only on down and up, and that focus colors and backgrounds switch on down and revert on up and cancel.

@@ -71,16 +71,7 @@
 	 */
 	public UICustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOnTouchListener(this);
-		LayoutInflater _inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_inflater.inflate(R.layout.custombutton, this);
-
-		leftButton = this.findViewById(R.id.leftButton);
-		centerButton = this.findViewById(R.id.centerButton);
-		rightButton = this.findViewById(R.id.rightButton);
-		customTitle = this.findViewById(R.id.cTitleView);
-		textLayout = findViewById(R.id.frameView); 
+		init(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.customUIAttrs);
@@ -108,9 +99,11 @@
 		// A center image whose width reads as 0, including one that fails to decode, falls back to
 		// 90 pixels. For example, left 20, missing center and right 20 give a 130 pixel wide
 		// title.
-		setButtonRect(getViewWidth(leftIcon)[0],
-				(getViewWidth(centerIcon)[0] > 0) ? getViewWidth(centerIcon)[0] : 90,
-				getViewWidth(rightIcon)[0], getViewWidth(leftIcon)[1]);
+		int[] leftSize = getViewWidth(leftIcon);
+		int centerWidth = getViewWidth(centerIcon)[0];
+		int rightWidth = getViewWidth(rightIcon)[0];
+		setButtonRect(leftSize[0], (centerWidth > 0) ? centerWidth : 90,
+				rightWidth, leftSize[1]);
 		
 		
 	}
@@ -146,6 +139,14 @@
 		// This constructor reads no attributes, so images, title and sizes stay unset until the
 		// setters are called.
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: registers the touch listener, inflates the segment layout and
+	 * looks up the three segments, the title and the frame around it.
+	 */
+	private void init(Context context) {
 		this.setOnTouchListener(this);
 		LayoutInflater _inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,7 +156,7 @@
 		centerButton = this.findViewById(R.id.centerButton);
 		rightButton = this.findViewById(R.id.rightButton);
 		customTitle = this.findViewById(R.id.cTitleView);
-		textLayout = findViewById(R.id.frameView); 
+		textLayout = findViewById(R.id.frameView);
 	}
 
 	/**
@@ -194,21 +195,14 @@
 		
 		// All three segments share one height. The title gets their summed width, and the frame's
 		// existing layout params are edited in place to the same size.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				leftWidth, height);
-		leftButton.setLayoutParams(lp);
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				centerWidth, height);
-		centerButton.setLayoutParams(lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				rightWidth, height);
-		rightButton.setLayoutParams(lp2);
-
-		customTitle.setWidth(leftWidth + centerWidth + rightWidth);
+		sizeSegment(leftButton, leftWidth, height);
+		sizeSegment(centerButton, centerWidth, height);
+		sizeSegment(rightButton, rightWidth, height);
+
+		int totalWidth = leftWidth + centerWidth + rightWidth;
+		customTitle.setWidth(totalWidth);
 		customTitle.setHeight(height);
-		this.width = leftWidth + centerWidth + rightWidth;
+		this.width = totalWidth;
 		this.height = height;
 		
 		ViewGroup.LayoutParams layoutp = textLayout.getLayoutParams();
@@ -259,10 +253,9 @@
 	public void setFocus(boolean isFocus) {
 		// Segments always swap. The title color changes only for a labelled model, and the title
 		// background only once an image model is set.
-		leftButton.setBackgroundResource(isFocus ? leftIconFocus : leftIcon);
-		centerButton.setBackgroundResource(isFocus ? centerIconFocus
-				: centerIcon);
-		rightButton.setBackgroundResource(isFocus ? rightIconFocus : rightIcon);
+		applyFocusBackground(leftButton, leftIcon, leftIconFocus, isFocus);
+		applyFocusBackground(centerButton, centerIcon, centerIconFocus, isFocus);
+		applyFocusBackground(rightButton, rightIcon, rightIconFocus, isFocus);
 
 		if (textModel != null && textModel.label != null) {
 			customTitle.setTextColor(isFocus ? textModel.focusColor
@@ -270,10 +263,25 @@
 		}
 
 		if (iconModel != null) {
-			customTitle
-					.setBackgroundResource(isFocus ? iconModel.iconFocus
-							: iconModel.iconNormal);
-		}
+			applyFocusBackground(customTitle, iconModel.iconNormal,
+					iconModel.iconFocus, isFocus);
+		}
+	}
+
+	/**
+	 * Sets the focus or the normal background resource on one segment or on the title.
+	 */
+	private void applyFocusBackground(TextView view, int normalId, int focusId,
+			boolean isFocus) {
+		view.setBackgroundResource(isFocus ? focusId : normalId);
+	}
+
+	/**
+	 * Gives one segment fresh LinearLayout params of the given width and height.
+	 */
+	private void sizeSegment(TextView segment, int segmentWidth, int segmentHeight) {
+		segment.setLayoutParams(new LinearLayout.LayoutParams(segmentWidth,
+				segmentHeight));
 	}
 
 	private TouchEventListener touchEventListener;
@@ -282,14 +290,17 @@
 
 		// Down and up both notify the listener, cancel only clears focus, and moves are ignored,
 		// so dragging off the button does not suppress the up callback.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setFocus(true);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			setFocus(event.getAction() == MotionEvent.ACTION_DOWN);
 			callBackListener(view, event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			setFocus(false);
-			callBackListener(view, event);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setFocus(false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
